When a war file or patch fails to upload, the deploy client sends it at most twice and then gives up. That limit is fixed, so users on an unreliable connection cannot allow more tries, and users who want a quick failure cannot turn the repeat off. Let the deploy descriptor set the number of tries per upload through an optional `upload-attempts` property, counting the first one, from 1 to 10. Without the property, two tries remain the rule. An unusable value should end the deploy with result code 1 and a clear message, before anything reaches the server.

The retry around an upload is built in `executeWithRetryPattern`. It uses no wait between attempts, repeats only on `DeployPublicRestException`, and stops through `getStopAfterAttemptCount(2)`. The 2 is a literal in the middle of the builder chain, so every user gets one send and one immediate repeat, whatever their network is like or however they prefer a failure to behave.

There is already a constant, `NUMBER_OF_ATTEMPTS_BEFORE_STOP_RETRYING_BINARY_UPDATE`, with the value 2, whose name describes exactly this limit, yet the retry call does not refer to it. The number is therefore stated in two places and only one of them has any effect. Whoever raises the constant in the expectation of more attempts gets nothing for it. I want the constant to become the real default, and the descriptor to be able to override it.

The descriptor is the natural home for the setting. This class already takes its deployment options from there by string key, and `hot-update` shows the hyphenated style, so `upload-attempts` fits. A constructor parameter would be the other obvious route, but the deployer builds this client with a fixed list of eight arguments, and one more would force that call to change or require a second constructor. Reading the descriptor the client already holds leaves construction as it is.

I count attempts rather than repeats. The stop strategy takes an attempt count, and the existing constant is phrased the same way, so the configured number can go straight through with no adding or subtracting of one. The comment on the key says that the first attempt is included, because that is the detail a user is most likely to misread. A value of 1 then means a single send and no repeat, and the present behaviour is simply the value 2.

The range needs both ends. Below 1 the setting has no meaning, since an upload that is never sent cannot succeed. At the top, attempts follow each other with no wait, and each one may carry a whole war file, so a slip such as 1000 would keep pushing the same content at a server that keeps refusing it. I settle on 10. It is a judgement rather than a derived figure, but it leaves generous room above the default while keeping the worst case bounded, and a named constant makes it easy to revisit.

Where the value is read matters as much as how. If I parsed it inside `executeWithRetryPattern`, a typing mistake would surface only when the first upload is due, and by then the server has probably already been told about the deployment. So `doDeploy` reads the property before its existing `try` block, ahead of everything else it does, and keeps the result in an `uploadAttempts` field. The field starts out with the default, so the retry code has a sensible number even if it were reached some other way, and each call to `doDeploy` sets it afresh from the descriptor.

For an unusable value I return a `DeployResult` with code 1 and a message, instead of letting an exception escape. The deployer takes a `DeployResult` from `doDeploy`, so a configuration mistake arrives there as an ordinary failed result with readable text. Internally `readUploadAttempts` throws `IllegalArgumentException`, and the small `try` in `doDeploy` encloses only that one call. An `IllegalArgumentException` raised later in the deploy for some other reason is therefore not mistaken for a bad setting.

Take an upload that fails with `DeployPublicRestException` twice and would succeed the third time. Under the present lines the stop strategy ends it after attempt two, and the upload counts as failed. With `upload-attempts` set to 4, the strategy receives 4, the third attempt goes through, and the fourth is never needed. Without the property, `descriptor.get` returns null, `readUploadAttempts` answers 2, and the same upload fails after the second attempt just as it does now.

For bad input, take `0`. It parses, falls below the lower bound, and `doDeploy` returns code 1 with the text "Invalid value [0] for upload-attempts. Specify a whole number from 1 to 10." The value `ten` fails in `Integer.parseInt` and produces the same sentence with its own text in the brackets, as does a number too large for an int. An empty value is also rejected rather than taken as absent, since a property that is present but blank is more likely an oversight than a choice. Surrounding spaces are trimmed before parsing, so ` 3 ` works as 3, while the message quotes the value exactly as it was written.

Some things I leave alone on purpose. The wait strategy stays at no wait, and the exception type that triggers a repeat stays the same. A higher number therefore also repeats a refusal that will never change, just more often. That is a fair price for an option the user has to ask for, and sorting failures into permanent and passing ones would be a separate decision. The request object is still reused across attempts, which the present comment already says happens for the second one, so I only reword that comment to speak of the configured count.

The class overview says the upload retries once on failure, which stops being true as soon as the option exists, so it has to describe the limit and its default instead. It still has to be checked whether the command line layer hands unknown descriptor keys through unchanged or keeps its own list of accepted parameters. If it keeps a list, `upload-attempts` probably has to be registered there before it can be used from the console. A properties file probably needs nothing further.

Tests should pin the default first: with no property, a request that always fails is sent exactly twice. Then 1 should give a single send, and 3 should let a request that fails twice succeed. The bounds deserve direct cases, with 1 and 10 accepted and 0 and 11 refused, along with a non-numeric and an empty value. For the refused ones the test should check code 1, the message text, and above all that the HTTP client is never touched, because failing before any contact with the server is the reason for reading the value so early.

@@ -5,8 +5,9 @@
  * hot update to be chosen. doDeploy then triggers either an update-binaries or a make-application
  * request, which returns the server's view of every file. In delta mode it fills deltaFilesMap and
  * prints a summary. It then uploads each local war file the server still needs, as a whole or as a
- * patch, retrying once on failure. Finally it polls the binaries list until a terminal state
- * arrives and turns that state into the result.
+ * patch, repeating a failed upload until the upload-attempts limit from the descriptor is reached
+ * (two attempts by default). Finally it polls the binaries list until a terminal state arrives and
+ * turns that state into the result.
  */
 package com.sap.core.deploy.client.standalone.publicrest.impl;
 
@@ -96,7 +97,23 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Optional descriptor property that says how often one war file or patch may be sent before
+     * its upload counts as failed; the first attempt is included in the number.
+     */
+    private static final String UPLOAD_ATTEMPTS = "upload-attempts";
+
+    /**
+     * Used when the descriptor has no upload-attempts value: the first attempt and one repeat.
+     */
     private static final int NUMBER_OF_ATTEMPTS_BEFORE_STOP_RETRYING_BINARY_UPDATE = 2;
+
+    /**
+     * Accepted range for upload-attempts. One means that a failed upload is not repeated; the upper
+     * bound is there because the attempts follow each other without a wait.
+     */
+    private static final int MIN_UPLOAD_ATTEMPTS = 1;
+    private static final int MAX_UPLOAD_ATTEMPTS = 10;
 
     /**
      * Null until populateOutputMap runs, which happens only in delta mode; a key is present only
@@ -127,6 +144,11 @@
      * application instead of update binaries.
      */
     private String hotUpdateStrategy;
+
+    /**
+     * Set by doDeploy from the descriptor before anything is sent to the server.
+     */
+    private int uploadAttempts = NUMBER_OF_ATTEMPTS_BEFORE_STOP_RETRYING_BINARY_UPDATE;
 
     /**
      * Account, host and agent data are handed to BasicClient, and the methods below read them back
@@ -150,11 +172,11 @@
      */
     private void executeWithRetryPattern(RestRequest<NoContentResponse> restRequest) throws DeployPublicRestException,
             ExecutionException {
-        // No wait between attempts, and a stop after the second attempt; only
+        // No wait between attempts, and a stop once uploadAttempts is reached; only
         // DeployPublicRestException triggers a repeat. A failing upload is therefore sent at most
-        // twice, reusing the same request object and its CSRF token.
+        // uploadAttempts times, reusing the same request object and its CSRF token.
         RetryManager retryer = RetryManagerBuilder.newBuilder().withWaitStrategy(WaitStrategyFactory.getNoWait())
-                .withStopStrategy(StopStrategyFactory.getStopAfterAttemptCount(2))
+                .withStopStrategy(StopStrategyFactory.getStopAfterAttemptCount(uploadAttempts))
                 .retryWhenExpectedException(DeployPublicRestException.class).build();
         try {
             retryer.processRequest(restRequest);
@@ -356,6 +378,34 @@
         return true;
     }
 
+    /**
+     * Reads from the descriptor how often a single upload may be attempted
+     *
+     * @return the configured number of attempts, or the default if the property is not set
+     * @throws IllegalArgumentException if the value is not a whole number in the accepted range
+     */
+    private int readUploadAttempts() {
+        String uploadAttemptsString = descriptor.get(UPLOAD_ATTEMPTS);
+        if (uploadAttemptsString == null) {
+            return NUMBER_OF_ATTEMPTS_BEFORE_STOP_RETRYING_BINARY_UPDATE;
+        }
+        int configuredAttempts;
+        try {
+            configuredAttempts = Integer.parseInt(uploadAttemptsString.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getInvalidUploadAttemptsMessage(uploadAttemptsString), e);
+        }
+        if (configuredAttempts < MIN_UPLOAD_ATTEMPTS || configuredAttempts > MAX_UPLOAD_ATTEMPTS) {
+            throw new IllegalArgumentException(getInvalidUploadAttemptsMessage(uploadAttemptsString));
+        }
+        return configuredAttempts;
+    }
+
+    private String getInvalidUploadAttemptsMessage(String value) {
+        return "Invalid value [" + value + "] for " + UPLOAD_ATTEMPTS + ". Specify a whole number from " + MIN_UPLOAD_ATTEMPTS + " to "
+                + MAX_UPLOAD_ATTEMPTS + ".";
+    }
+
     @SuppressWarnings("unused")
     private boolean isContentSizeForOneConnection() throws IOException {
         File[] warFiles = getWarFiles();
@@ -395,6 +445,14 @@
      * @throws Exception
      */
     public DeployResult doDeploy() throws Exception {
+        // Checked before the first request, so a bad value never leaves a started deployment
+        // behind on the server.
+        try {
+            uploadAttempts = readUploadAttempts();
+        } catch (IllegalArgumentException e) {
+            return new DeployResult(1, e.getMessage(), null);
+        }
+
         try {
             boolean isDelta = isDelta();
 
